The map limits hold only for the centre of the view. When the user drags to the edge of the limited area, the centre stops on the border and up to half the screen shows map beyond it. Offer an option, off by default, that keeps the whole visible area inside the limits whenever position, zoom level or limits change, or the option itself is switched. If the limited area is smaller than the view in a direction, centre it there. With the option on, a drag that meets the edge should shift the picture only as far as the map really moves. Without it, behaviour stays as it is.

The limits are applied in setCenter, which compares the requested latitude and longitude with the four sides of the limits box. That is a test on a single point. Nothing in it knows how much map lies around that point, so a centre exactly on the western border is accepted, and the left half of the view then shows what lies outside. For an app whose map data covers one area, that half is probably empty or useless.

Some numbers make it concrete. Say the limits span 1000 pixels from west to east at the current zoom level and the view is 400 pixels wide. Today the centre may stand anywhere from 0 to 1000, counted from the western border, so at 0 the view covers -200 to 200. With the whole view held inside, the centre may only stand from 200 to 800, and at 200 the view covers 0 to 400.

I make this an option rather than a new rule. Some callers probably want to put a point near the border in the middle of the screen, for example the user's own location, and the present rule allows that. So a boolean field starts as false and a public setter turns it on. The setter applies the rule to the current centre at once and redraws, so the caller does not have to nudge the map to see the effect. The method that sets the limits already passes the current centre through setCenter, so new limits follow the option with no further work.

The margin has to be worked out in pixels, not degrees. Half the view is a fixed number of pixels, while the degrees of latitude it covers vary with the latitude itself. The drag method already converts the centre to pixels and back with b.g, b.a, pixelXToLongitude and pixelYToLatitude, so I use the same four calls. Pixel y grows towards the south, since the drag method subtracts a downward move from it and the centre goes north. The northern limit is therefore the smaller y and must be passed as the minimum. I also hold the limit latitudes to LATITUDE_MAX before converting them, because limits reaching to the pole would otherwise give a pixel value that is probably unusable.

When the limited area is narrower than the view, no centre satisfies both sides. A plain max over min would silently favour one border and push the map against it. Putting the area in the middle is the calmer answer, and it is decided per direction: a wide, flat region can be centred vertically and still be dragged sideways. The existing comparison with the limits stays after the new step, so a rounding error in the conversion cannot carry the centre past a border.

The zoom level now matters for the position, which it does not today. a(byte) only stores a new level and never looks at the centre. Take the centre at 800 of 1000 pixels, which is legal with a 400 pixel view. One level further out, assuming each level halves the scale, the area is 500 pixels wide and the centre stands at 400, so the view reaches to 600, which is 100 beyond the border. With the option on, the zoom change has to run the centre through setCenter again, which gives 300. With the option off that extra call changes nothing, because the stored centre has already passed the same comparisons.

The method that takes a whole map position needs a different order. It sets the centre first and then calls a(byte). Under the new rule the centre would be judged at the old level: jumping from far out to a close view near the border would pull the centre to the middle of the area before the new level applies, and zooming in afterwards would not bring it back. So the level goes first and the centre second, both under one lock, followed by one redraw as before. To share the zoom limiting between both methods, I move it into a small private helper.

Dragging has a second half. The frame buffer receives the full moveHorizontal and moveVertical even if the centre is stopped. With the option on, the centre stops half a view earlier, so users meet this much more often, and the picture would probably slide and then jump back on the redraw. In the example, a centre at 250 dragged by 100 to the right stops at 200, so the picture should shift by 50. I measure the distance the centre really covered and pass that on, but only with the option on. Measuring means converting back and forth, and I do not want tiny rounding differences in a path that must stay as it is.

The touch handler passes its negated scroll distances straight into this method, so it benefits without any change. The base map view loads its points of interest for the area it gets from the position, and with the option on that area should mostly lie inside the limits too.

One case remains with the view's size. Before layout, getWidth and getHeight probably return 0, which makes the margin 0 and leaves the centre rule as it is today. The full rule then takes hold at the next change of position, zoom level or limits. A resize alone does not trigger it, and whether the view should do so is a separate question in the view itself.

A test should pin down the default first: with the option off, a centre on the border stays there. With it on, I would check each of the four sides, an area smaller than the view in one direction only, zooming out near a border, and a jump from a far level to a close one near the edge. A drag against the border should hand the frame buffer the shortened distance, and one in open space the full distance within a small tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * The centre and zoom level of a map view. Every change is kept within the zoom limits and the
- * map limits, and redraws the view.
+ * map limits, and redraws the view. The map limits hold for the centre alone, unless
+ * {@link #setVisibleAreaLimited(boolean)} extends them to the whole visible area.
  */
 public class MapViewPosition {
 	private final MapView mapView;
@@ -15,6 +16,7 @@
 	private double longitude;
 	private byte zoomLevel;
 	private BoundingBox limits;
+	private boolean visibleAreaLimited;
 
 	MapViewPosition(MapView mapView, byte zoomLevel) {
 		this.mapView = mapView;
@@ -41,8 +43,9 @@
 
 	public void a(byte zoomLevel) {
 		synchronized (this) {
-			d zoomControls = this.mapView.getMapZoomControls();
-			this.zoomLevel = (byte) Math.max(zoomControls.getMinZoomLevel(), Math.min(zoomControls.getMaxZoomLevel(), zoomLevel));
+			setZoomLevel(zoomLevel);
+			// The visible area has changed its size, the centre may have to give way.
+			setCenter(this.latitude, this.longitude);
 		}
 		this.mapView.l();
 	}
@@ -70,19 +73,41 @@
 
 	public void a(org.mapsforge.a.a.b mapPosition) {
 		synchronized (this) {
+			// The zoom level comes first, it decides how far the centre may go.
+			setZoomLevel(mapPosition.b);
 			setCenter(mapPosition.a.getLatitude(), mapPosition.a.getLongitude());
 		}
-		a(mapPosition.b);
+		this.mapView.l();
 	}
 
-	/** Moves the map by the given pixels: the content follows them, the centre goes the other way. */
+	/**
+	 * Moves the map by the given pixels: the content follows them, the centre goes the other way.
+	 * If the visible area is limited, the content moves only as far as the centre does.
+	 */
 	public void a(float moveHorizontal, float moveVertical) {
 		synchronized (this) {
-			double x = b.g(this.longitude, this.zoomLevel) - moveHorizontal;
-			double y = b.a(this.latitude, this.zoomLevel) - moveVertical;
-			setCenter(b.pixelYToLatitude(y, this.zoomLevel), b.pixelXToLongitude(x, this.zoomLevel));
+			double oldX = b.g(this.longitude, this.zoomLevel);
+			double oldY = b.a(this.latitude, this.zoomLevel);
+			setCenter(b.pixelYToLatitude(oldY - moveVertical, this.zoomLevel),
+					b.pixelXToLongitude(oldX - moveHorizontal, this.zoomLevel));
+			if (this.visibleAreaLimited) {
+				moveHorizontal = (float) (oldX - b.g(this.longitude, this.zoomLevel));
+				moveVertical = (float) (oldY - b.a(this.latitude, this.zoomLevel));
+			}
 		}
 		this.mapView.getFrameBuffer().a(moveHorizontal, moveVertical);
+		this.mapView.l();
+	}
+
+	/**
+	 * Sets whether the map limits hold for the whole visible area instead of the centre alone. Limits
+	 * that are smaller than the view are centred in it. Off by default.
+	 */
+	public void setVisibleAreaLimited(boolean visibleAreaLimited) {
+		synchronized (this) {
+			this.visibleAreaLimited = visibleAreaLimited;
+			setCenter(this.latitude, this.longitude);
+		}
 		this.mapView.l();
 	}
 
@@ -91,10 +116,34 @@
 		setCenter(this.latitude, this.longitude);
 	}
 
+	private void setZoomLevel(byte zoomLevel) {
+		d zoomControls = this.mapView.getMapZoomControls();
+		this.zoomLevel = (byte) Math.max(zoomControls.getMinZoomLevel(), Math.min(zoomControls.getMaxZoomLevel(), zoomLevel));
+	}
+
+	/** Keeps the value at least the margin away from both ends, or in the middle if there is no room. */
+	private static double keepInside(double value, double min, double max, double margin) {
+		if (max - min <= 2 * margin) {
+			return (min + max) / 2;
+		}
+		return Math.max(min + margin, Math.min(max - margin, value));
+	}
+
 	private void setCenter(double latitude, double longitude) {
 		latitude = Math.max(-b.LATITUDE_MAX, Math.min(b.LATITUDE_MAX, latitude));
 		longitude = Math.max(-180, Math.min(180, longitude));
 		if (this.limits != null) {
+			if (this.visibleAreaLimited) {
+				// Pixel y grows to the south, so the northern limit is the smaller one.
+				double top = b.a(Math.min(b.LATITUDE_MAX, this.limits.maxLatitude), this.zoomLevel);
+				double bottom = b.a(Math.max(-b.LATITUDE_MAX, this.limits.minLatitude), this.zoomLevel);
+				double left = b.g(this.limits.minLongitude, this.zoomLevel);
+				double right = b.g(this.limits.maxLongitude, this.zoomLevel);
+				double x = keepInside(b.g(longitude, this.zoomLevel), left, right, this.mapView.getWidth() / 2d);
+				double y = keepInside(b.a(latitude, this.zoomLevel), top, bottom, this.mapView.getHeight() / 2d);
+				latitude = b.pixelYToLatitude(y, this.zoomLevel);
+				longitude = b.pixelXToLongitude(x, this.zoomLevel);
+			}
 			latitude = Math.max(this.limits.minLatitude, Math.min(this.limits.maxLatitude, latitude));
 			longitude = Math.max(this.limits.minLongitude, Math.min(this.limits.maxLongitude, longitude));
 		}
